If the traffic payment screen is destroyed and recreated while the user is away paying, for example to free memory or after a configuration change, it forgets the order it was waiting on. The user returns to the plain balance screen and never sees the pay status. The pay-status screen should still open, once, for that order, exactly as on an ordinary return.

When a TrafficRefreshEvent arrives, onEvent copies its three values into clickType, orderId and orderOtn and does nothing more with them. They are acted on in onRestart, which checks clickType, clears it and goes on to the pay-status screen. That only works while the same activity object is alive. Android calls onRestart on a stopped instance that is brought back. If the instance has been destroyed in between, a new one goes through creation instead, its clickType starts at false, and the order is gone. Leaving for a payment app is probably the usual reason to be away here, and that is exactly when the system may reclaim the activity.

The platform already has the right place for this: the instance state bundle. I write the three fields in onSaveInstanceState and read them back in onRestoreInstanceState, which runs after onStart and only when there is saved state. Restoring the fields alone is not enough, because the recreated instance gets no onRestart on that return, so the restore step has to trigger the opening itself. I move the check into a small private method that both callbacks use, so the clearing of the flag and the launch stay in one place. Keeping the values in a static field would survive a rotation but not the death of the process, and opening the screen straight from onEvent would change when it appears for everyone.

Take an event with refreshing true, index 42 and message "A42". Today, if the activity is stopped, destroyed and recreated, the new instance has clickType false, orderId 0 and orderOtn null, and nothing opens. With the change the bundle carries true, 42 and "A42", the restore puts them back, and the pay-status screen opens. If the instance survives, onRestart still finds clickType true and opens the screen as it does now. With refreshing false, both routes do nothing.

Opening stays limited to once per event, since the flag is cleared before the launch whichever callback gets there first. A fresh start has no saved state, so opening this screen directly, as a test of the landlord money screens does, is unaffected. One consequence I accept: if the activity is recreated in the foreground while an order is pending, the status screen opens at that moment, where today the order is lost. An event that arrives after the state has been saved is still lost if the activity is then destroyed; covering that would need storage outside the activity.

A test should post an event with refreshing true, recreate the activity through its saved state, and check that the pay-status screen is started once with the same order id and string and that this activity is finishing. A second case with refreshing false should start nothing. The comments that name onRestart as the only place where the values are used need to mention the restore as well.

@@ -3,12 +3,13 @@
  * button, and a total fee figure loaded through the presenter. initView builds the pager before
  * asking the presenter for statistics, and the presenter answers through
  * getTrafficStatisticsResult. A TrafficRefreshEvent reloads the statistics and saves an order id,
- * order string and flag. The next onRestart uses them to open the pay-status screen once and close
- * this one.
+ * order string and flag, which are kept in the instance state. The next onRestart, or the restore
+ * after a recreation, uses them to open the pay-status screen once and close this one.
  */
 package com.belmelio.weex.module.my.landlord.trafficpay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,8 +47,11 @@
     private TrafficStopFeeFragment mTrafficStopFeeFragment;
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    private static final String STATE_CLICK_TYPE = "state_click_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_OTN = "state_order_otn";
     /**
-     * Set from each TrafficRefreshEvent and cleared in onRestart, so the pay-status screen opens
+     * Set from each TrafficRefreshEvent and cleared in openPendingPayStatus, so that screen opens
      * at most once per event that set it.
      */
     private boolean clickType = false;
@@ -160,7 +164,7 @@
     public void onEvent(TrafficRefreshEvent event) {
         mPresenter.getTrafficStatistics();
         // The event's values are only stored here. They are acted on later in onRestart, when this
-        // screen comes back to the foreground.
+        // screen comes back to the foreground, or in onRestoreInstanceState if it was recreated.
         clickType = event.getRefreshing();
         orderId = event.getSelectedIndex();
         orderOtn = event.getMessage();
@@ -169,6 +173,28 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        openPendingPayStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_TYPE, clickType);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_OTN, orderOtn);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickType = savedInstanceState.getBoolean(STATE_CLICK_TYPE);
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+        orderOtn = savedInstanceState.getString(STATE_ORDER_OTN);
+        // A recreated activity gets no onRestart on this return, so the pending order is handled here.
+        openPendingPayStatus();
+    }
+
+    private void openPendingPayStatus() {
         if(clickType){
             // Cleared before starting the next screen, so a later restart does not open it again.
             clickType = false;
